Once a chat tab passes its line limit, the oldest lines are dropped one at a time with no regard for titles. The title goes first, so the rest of its text sits at the top with nothing to say whose it is. A title should stay as long as any of its own text is kept, and go together with the last of it, even if that leaves the tab one line short of the limit. A tab that follows the newest line should also end on the last line left after trimming, not one counted before it. The very first line stays, as today.

Both add methods work the same way. They note whether this tab is visible, current and scrolled to its last line, append the new lines, ask the game screen to scroll to the end if that held, and then call trimLines. The trimming loop removes index 1 for as long as the list is longer than constants[3], which is 50. It never looks at what the line at index 1 is.

That is the cause of the first problem. addTitledText stores a title behind "c3@" and then each wrapped piece behind "c0", so the title is always the oldest line of its own message. When trimming reaches the message, the title is the first thing removed, while its text can stay for many more adds. In a conversation that leaves lines at the top with no speaker, or under whatever element 0 happens to be.

The second problem is the order of the last two steps. The scroll is requested while the list still has its full, untrimmed length. If scrollChatToEnd sets chatScrollIndex to the last index at that moment, which is probable, the index is too large as soon as trimLines has run. The next add then compares it with size minus one, finds them different, and stops following. I trim first and scroll afterwards, so the end that is asked for is the end of what is kept.

Take a tab with 50 lines: a first line, a title at index 1, its three pieces at 2 to 4, and other messages after that, the next of them starting with its own title. The view follows the end at index 49. An untitled text that wraps to two lines brings the list to 52. Today index 1 is removed twice, so the title and the first piece go and the other two pieces are left at indexes 1 and 2 without a title. On my reading of scrollChatToEnd, the scroll index is 51 in a list whose last index is 49.

With the new loop, the same add finds a title at index 1 with text at index 2, and removes index 2 twice. The title stays at 1, the third piece is at 2, and the list again holds 50 lines. The scroll request comes after that and can settle on 49. If one more single line arrives, the list grows to 51, the third piece goes, and index 2 is now the next title. Nothing is left under the old title, so it goes in the same pass and the list ends at 49.

That one line below the limit is deliberate. Leaving the bare title behind until the next trim would keep the count at exactly 50, but an untitled text that came next would then appear to belong to the wrong title. The documented promise is at most 50 entries, and 49 meets it. For a visible tab that is scrolled up from a full list of 50, the index is at most 48, which is still valid in a list of 49. Whether reopening a hidden chat resets the index still has to be checked on the screen side.

A single very long message is the other case worth following. Suppose there is one line in the tab and a titled text wraps to 60 pieces, giving 62 lines. Today twelve removals at index 1 take the title and eleven pieces, leaving the first line and 49 pieces. With the new loop the twelve removals all fall on index 2, so the first line, the title and the newest 48 pieces remain.

I considered dropping whole messages at once, which would also prevent text without a title. It can shrink the list a great deal when an old message is long, though, and a reader who is scrolled up could then be left with an index beyond the end. Cutting a message from its oldest text keeps the length within one line of what it is today, and it throws away less history.

I also considered recording how many lines each message has. That would be exact, but lines is a public field, and a separate count goes wrong as soon as anything else changes the list. The markers are already stored in the lines, so I read them there. The cost is that addText stores its pieces without a marker of its own, and one that happens to begin with "c0" directly after a titled message counts as part of that message. It carries the same leading marker as the title's own text, and each step still removes at least one line, so I accept that.

Element 0 keeps its special place. If the first message in a tab is titled, its title is element 0 and its pieces start at index 1; they are not preceded by a title at index 1, so they are dropped one by one as now. A title with no text under it is removed on its own. Looking at index 2 is safe, because the loop only runs with at least 51 lines and one removal leaves at least 50.

The check for following the end is written out twice at present, so I move it into one place, together with the trim-then-scroll ending, so that the two add methods cannot drift apart. The check reads the constants array before it looks at the game screen, so an add after clears still fails before it stores a line. The two "c3@" and "c0" literals get names, because the trimming now depends on the same values the append uses. The comments on the order of steps, on the list and on the constants have to follow.

A test should pin down the 52-line case with the title kept at index 1, the pass that removes the last piece and the title together and leaves 49 lines, and the 60-piece message that keeps its title and 48 pieces. It should check that element 0 survives all of these and that a purely untitled tab trims exactly as before. With a screen stand-in that reads the list size when asked to scroll, it should also see the trimmed size, and see no scroll request when the view is not at the end.

@@ -2,8 +2,9 @@
  * Holds one chat tab's display lines and appends new text to them, wrapped to a fixed width with
  * the chat font. addTitledText adds a marked title line before its wrapped lines, and addText adds
  * only the wrapped lines. Both first check whether the view sits at the bottom of this visible,
- * current tab, then append, then ask Class_GameScreen to scroll to the end if it did, and last cut
- * the list back with trimLines. cinitclone builds the shared constants array when the class loads,
+ * current tab, then append, then cut the list back with trimLines, which keeps a title above what
+ * is left of its text, and last ask Class_GameScreen to scroll to the end if the view was there.
+ * cinitclone builds the shared constants array when the class loads,
  * and clears drops it.
  */
 package k;
@@ -16,9 +17,14 @@
 
     /**
      * Display lines, oldest first; element 0 is never removed by trimLines, and after each add the
-     * list holds at most constants[3] (50) entries.
+     * list holds at most constants[3] (50) entries. A title at element 1 stays until the last of
+     * its own text is removed, and then goes with it.
      */
     public Class_ElementList lines;
+
+    private static final String TITLE_MARKER = "c3@";
+
+    private static final String TEXT_MARKER = "c0";
 
     public long elapsed;
 
@@ -27,47 +33,57 @@
      * text gets a "c0" marker, so a title line can be wider than the wrap width.
      */
     public void addTitledText(String title, String text) {
-        // Keep following the newest line when this tab is shown and already scrolled to its end
-        int scrollToEnd = constants[0];
-        // The test uses the size before appending: with 12 lines it holds only when
-        // chatScrollIndex is 11, the old last line.
-        if (isNonZero(Class_GameScreen.chatVisible ? 1 : 0)
-                && isSame(Class_ChatManager.getInstance().getCurrentTab(), this)
-                && isEqual(Class_GameScreen.chatScrollIndex, (lines.size() - constants[1]))) {
-            scrollToEnd = constants[1];
-        }
-        lines.addElement(new StringBuffer().append("c3@").append(title).toString());
+        boolean followEnd = isShownAtEnd();
+        lines.addElement(new StringBuffer().append(TITLE_MARKER).append(title).toString());
         // Wraps at width constants[2] (160); each returned piece becomes one stored line.
         Class_ElementList wrapped = (Class_GameFont.chatFont.splitLines(text, constants[2]));
         for (int index = constants[0]; isLess(index, wrapped.size()); index++)
-            lines.addElement(new StringBuffer().append("c0").append(wrapped.elementAt(index)).toString());
-        if (isNonZero(scrollToEnd))
-            Class_GameScreen.getInstance().scrollChatToEnd();
-        trimLines();
+            lines.addElement(new StringBuffer().append(TEXT_MARKER).append(wrapped.elementAt(index)).toString());
+        finishAdd(followEnd);
     }
 
     public void addText(String text) {
-        // Keep following the newest line when this tab is shown and already scrolled to its end
-        int scrollToEnd = constants[0];
-        if (isNonZero(Class_GameScreen.chatVisible ? 1 : 0)
-                && isSame(Class_ChatManager.getInstance().getCurrentTab(), this)
-                && isEqual(Class_GameScreen.chatScrollIndex, (lines.size() - constants[1]))) {
-            scrollToEnd = constants[1];
-        }
+        boolean followEnd = isShownAtEnd();
         Class_ElementList wrapped = (Class_GameFont.chatFont.splitLines(text, constants[2]));
         for (int index = constants[0]; isLess(index, wrapped.size()); index++)
             lines.addElement(wrapped.elementAt(index));
-        if (isNonZero(scrollToEnd))
-            Class_GameScreen.getInstance().scrollChatToEnd();
-        trimLines();
+        finishAdd(followEnd);
     }
 
-    // Drops the oldest lines after the first one until the limit is met
+    // True when this tab is shown and already scrolled to its end, so the newest line should be
+    // followed. Call it before appending: with 12 lines it holds only when chatScrollIndex is 11.
+    private boolean isShownAtEnd() {
+        int lastLine = lines.size() - constants[1];
+        return isNonZero(Class_GameScreen.chatVisible ? 1 : 0)
+                && isSame(Class_ChatManager.getInstance().getCurrentTab(), this)
+                && isEqual(Class_GameScreen.chatScrollIndex, lastLine);
+    }
+
+    // Trims before scrolling, so that the end asked for is the end of what is kept
+    private void finishAdd(boolean followEnd) {
+        trimLines();
+        if (followEnd)
+            Class_GameScreen.getInstance().scrollChatToEnd();
+    }
+
+    // Drops the oldest lines after the first one until the limit is met, but takes a title only
+    // together with the last of its text
     private void trimLines() {
-        // With 52 lines and the limit of 50, index 1 is removed twice, so the first line stays and
-        // the two oldest after it go.
-        while (isGreater(lines.size(), constants[3]))
-            lines.removeElementAt(constants[1]);
+        int oldest = constants[1];
+        // With 52 lines and a title at index 1 above three lines of text, the two oldest of those
+        // three go and the title stays.
+        while (isGreater(lines.size(), constants[3])) {
+            if (lineStartsWith(oldest, TITLE_MARKER) && lineStartsWith(oldest + 1, TEXT_MARKER)) {
+                lines.removeElementAt(oldest + 1);
+                if (lineStartsWith(oldest + 1, TEXT_MARKER))
+                    continue;
+            }
+            lines.removeElementAt(oldest);
+        }
+    }
+
+    private boolean lineStartsWith(int index, String marker) {
+        return String.valueOf(lines.elementAt(index)).startsWith(marker);
     }
 
     /**
@@ -105,8 +121,8 @@
     }
 
     private static void initConstants() {
-        // [0] is 0 and [1] is 1, used as loop start and flags; [2] is the wrap width and [3] the
-        // line limit.
+        // [0] is 0, the loop start; [1] is 1, the step from the size to the last line and the first
+        // index trimLines may remove; [2] is the wrap width and [3] the line limit.
         constants = new int[4];
         constants[0] = (0x47 ^ 0x10) & ~(0x41 ^ 0x16);
         constants[1] = 1;
